The area lists only mark a row as selected when a click listener is registered, and a tap moves the highlight to the position captured when the row was last bound, while the listener receives the row's current adapter position. Those two can disagree. A tap on a row that is leaving the list also reports position -1. Callers also have no way to ask which row is selected or to pick a row from code, for example when restoring an earlier choice. Selection should always follow the row actually tapped, be readable and settable from outside, and redraw only the selected state.

Today the adapter keeps a single int, selectedPosition, and marks rows in onBindViewHolder by comparing it with the bound position. The click listener set up during binding does four things, and only when onItemClickListener is non-null. It notifies the old selected row, sets selectedPosition to the position captured at bind time, and notifies the new row. Then it calls the listener with holder.getAdapterPosition(). So the highlight and the reported position come from two different sources.

Those sources can disagree. The comment in the click handler already admits this: the adapter position can differ from the bind-time position if items have moved. In that case the highlight lands on one row and the listener hears about another. In the popup the listener uses the reported position to index into the province or city list, so the lists below would show children of a row that is not the highlighted one. Worse, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed. The listener would then receive -1, and a caller doing areas.get(position) would throw.

The second gap is that the selection is invisible to callers. There is no getter and no setter. The popup keeps its own selectedProvinceIndex alongside the adapter, which probably duplicates state the adapter already has. Nobody can preselect a row that is not the first, for instance to reopen the picker on the previous choice. Tying selection to the presence of a listener is also odd. An adapter used purely for display, with a selection driven from code, would never show a highlight change.

The third point is cost. Each selection change calls notifyItemChanged twice without a payload. That makes RecyclerView rebind both rows in full, resetting the text, tag and click listener, and may run the default change animation, just to flip setSelected. A payload-aware bind can redraw only the selected state.

My plan is to centralise the move in one private method, moveSelection. It records the old position, stores the new one, and notifies the old row (if different) and the new row with a selection payload. The click handler reads holder.getAdapterPosition() once, returns early on NO_POSITION, calls moveSelection with that value, and then passes the same value to the listener if one is set. Highlight and report can no longer disagree, and a removed row's tap is simply ignored instead of sending -1 onward. The listener check now guards only the callback, not the selection. I will rewrite the comment that says the selection changes only while a listener is registered, because it would become false.

I considered keeping the bind-time position and just passing it to the listener as well. That would make the two agree, but both would then be wrong after a move. The adapter position is the one that matches the data at the time of the tap, so it is the right single source. I also considered dropping the payload and keeping plain notifyItemChanged calls. That works, but the rebind would remain heavier than needed, so I am adding an override of onBindViewHolder that takes a payload list. When areaList is non-null and the payloads contain the selection marker, it only calls a small bindSelection helper. Otherwise it falls through to the full bind. The full bind uses the same helper, so the comparison lives in one place. It is now written as setSelected(selectedPosition == position) rather than an if/else.

The marker is a private static final Object. RecyclerView compares payloads by identity, and nothing outside needs it. An empty payload list, which is what notifyDataSetChanged and any plain notify produce, still triggers the full bind, so updateData behaves as before. The tag and click listener on a row refreshed only by payload keep their values from its last full bind. The click handler reads the adapter position live, so a stale capture no longer matters for selection or for the listener.

For the public side I am adding getSelectedPosition, getSelectedItem and setSelectedPosition. Internally selectedPosition still becomes 0 after construction and after updateData, even for an empty list, and the field comment keeps saying so. The getter instead reports RecyclerView.NO_POSITION when the list is null or empty, so a caller is never told row 0 is selected when there is no row 0. getSelectedItem returns null in that case and the Area at the selected index otherwise. setSelectedPosition ignores a null list and any position below 0 or at or beyond areaList.size(). Otherwise it delegates to moveSelection without calling the listener. Programmatic selection should not trigger the cascade the popup runs on taps, and the caller already knows what it chose.

Some edge cases. Tapping the row that is already selected makes moveSelection skip the old-row notify and notify that row once with the payload. The listener is still called, which matches today's behaviour where a repeat tap also reached the listener. In moveSelection the old position is always within range, because selectedPosition only ever comes from a bounds-checked setter, a live adapter position, or the reset to 0. The one case where 0 is out of range is an empty list, and there no tap can happen and the setter refuses. getItemCount is unchanged.

A worked example helps. Take three provinces with row 0 selected. The user taps row 2 after an item has been inserted at the top without a rebind of row 2, so that holder's bind-time position is 2 and its adapter position is 3. Today selectedPosition becomes 2, rows 0 and 2 are fully rebound, and the listener receives 3. The popup loads the cities of item 3 while item 2 looks selected. With the new code, selectedPosition becomes 3, rows 0 and 3 get a selection-only refresh, and the listener receives 3. Second example: setSelectedPosition(5) on a list of four areas does nothing, and getSelectedPosition still returns the previous index. On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null.

Callers keep working unchanged. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Every use registers a listener, so taps still move the highlight and reach the listener as before. The only visible difference for them is that the position they receive now always matches the highlighted row, and that ignored taps on departing rows no longer deliver -1. The file header comment needs updating to mention programmatic selection and the getters.

Tests should pin down a few things. After construction, getSelectedPosition is 0 for a non-empty list and NO_POSITION for an empty one. setSelectedPosition moves the selection, rejects out-of-range values and leaves the listener untouched. updateData resets the selection to 0. A simulated click sets the selection to the holder's adapter position and passes that same value to the listener. A click with no listener still moves the highlight. A payload bind changes only the selected state and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Area names with one row marked selected, starting with the first row. Tapping a
- * row moves the selection, rebinding the old and new rows so their selected state is redrawn, and
- * then tells the registered listener. updateData swaps in a new list and resets the selection to
- * the first row.
+ * row moves the selection, redrawing only the selected state of the old and new rows, and then
+ * tells the registered listener, if any. The selection can also be read and moved from code with
+ * getSelectedPosition, getSelectedItem and setSelectedPosition; moving it from code does not call
+ * the listener. updateData swaps in a new list and resets the selection to the first row.
  */
 package cn.evmerix.tongGuangYi.adapter;
 
@@ -22,9 +23,12 @@
 
     /**
      * Adapter position of the selected row; 0 after construction and after updateData, even when
-     * the list is empty.
+     * the list is empty. getSelectedPosition reports RecyclerView.NO_POSITION while there are no
+     * rows.
      */
     private int selectedPosition = 0;
+    /** Payload marking a change that only concerns the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<Area> areaList;
 
@@ -50,33 +54,44 @@
             holder.itemAreaTv.setText(areaList.get(position).name);
             // Set on every bind because a recycled row keeps the state of the item it showed
             // before.
-            if (selectedPosition == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The selection changes only while a listener is registered. Example: with row
-                    // 0 selected, tapping row 3 rebinds rows 0 and 3, leaving only row 3 selected.
+                    // The holder's current adapter position is used for both the selection and
+                    // the listener, so they agree even if items have moved since this bind. A
+                    // row that is being removed has no position and its tap is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: with row 0 selected, tapping row 3 redraws rows 0 and 3, leaving
+                    // only row 3 selected. This happens whether or not a listener is registered.
+                    moveSelection(clickedPosition);
                     if (onItemClickListener != null) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        // The listener gets the holder's current adapter position, which can
-                        // differ from the position captured at bind time if items have moved
-                        // since.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-
-
+                        onItemClickListener.onItemClick(v, clickedPosition);
                     }
 
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the selected state and leaves the rest of the row as
+        // it is; any other change gets a full bind.
+        if (areaList != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
 
@@ -91,6 +106,45 @@
         selectedPosition = 0;
         this.areaList = areaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when there are
+     * no rows.
+     */
+    public int getSelectedPosition() {
+        if (areaList == null || areaList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Area of the selected row, or null when there are no rows.
+     */
+    public Area getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : areaList.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
